The login tests can pass or fail for reasons unrelated to the login code. A number that has already received an SMS code can have that old code typed in place of the one just requested. The fixed wrong code in the refusal test may happen to be the code that was sent. The notes at the top of the file promise that the token agrees everywhere after a successful login, but only the plain SMS test checks this fully. Make each case use the right code, hold every successful login to that promise, and check that a deleting account stays untouched until confirmation.

The central fault is in enterCode. It types the number, clicks the get-code button and then waits until backend.sms.lastCode(mobile) is not null. That condition asks whether the backend holds any code for the number, not whether it holds the code for this click. For a number that has never received a code, the two questions have the same answer. For a number with an earlier code, the wait ends at once and the helper may type the old code.

The reactivation test is where this most likely matters. It compares the final token with before.token, so the same number has probably been logged in earlier in that test. If that earlier login goes through an SMS code, which I still have to check, lastCode("13800000704") is already set when enterCode runs. The result then depends on whether the click has reached the backend before the first poll, and a test should not depend on that.

Take an earlier code of 1234 and a new one of 5678. Under the present lines, the first poll may see 1234, which is not null, so settle succeeds and 1234 goes into the code field. With the new lines, 1234 is read before the click, the poll continues while lastCode still returns it, and 5678 is typed once it arrives. For a number with no earlier code, the remembered value is null, so the wait condition is exactly the one used today.

The obvious strict form would assert that the code has changed. I decide against that because a newly generated code can repeat the previous one, and a correct request would then fail with "no code sent". Instead, the wait for a different code is not asserted, and the assertion on a non-null code follows it. If the new code equals the old one, the wait runs to its limit and the typed value is still correct. The cost is a slower run in that rare case.

This choice has a limit that I accept. If an earlier code exists and the click sends nothing at all, the helper still types the old code, just as it can today. The login that follows then decides the result. For a number without an earlier code, a missing SMS is still reported by the same assertion with the same message, so no existing check becomes weaker.

The second fault is the constant "0000" in the wrong-code test. The test assumes that this value differs from the code the backend sent, but nothing in these lines guarantees it. If the sent code were 0000, the login would be valid, no refusal would be due, and the test would fail although the application behaved correctly. Comparing the sent code with the constant and choosing a second constant on a match would work, but it keeps a fixed code and an assumption about its length.

Deriving the wrong code from the received one removes both assumptions. The helper keeps all characters but the last and replaces that one with 0, or with 1 when it is already 0. A sent code of 4827 becomes 4820, 4820 becomes 4821, and 0000 becomes 0001. The length stays the same, so the request is refused for its value and not for its shape. The expected message 验证码不正确 stays as it is. An empty code cannot come from a backend that has sent one, so the helper does not handle it.

The third weakness is the gap between the header comment and the assertions. The comment defines success as the token agreeing across UserManager, SPUtil and the backend store. The SMS test checks all three places. The third-party test reads the user but checks only the mobile and the openid, so a bind flow that forgot to store the token under AUTHORIZATION would pass. The reactivation test checks that the backend knows the token, but neither which user it belongs to nor what SPUtil holds.

I want one assertion helper that states this definition once, because three copies of the same lines would drift apart again. It takes the expected mobile, checks it against the user in UserManager, compares the token with SPUtil, and resolves the token in the backend to the same user id. It also compares that id with the record found by mobile. That last check matters for reactivation, where a token issued to a fresh account must not count as success. The helper returns nothing, and the one test that needs the token afterwards reads it from UserManager again.

In the reactivation test, the requirement that the token is new stays as a separate assertion, because it is specific to that flow. Its other half, that the backend knows the token, is covered by the stricter lookup in the helper, which fails on a null record. If the earlier login left its own token in SPUtil, the AUTHORIZATION comparison also shows that reactivation replaces it.

The same test claims that reactivation happens after confirmation, yet nothing is asserted between reading the dialog and clicking sure_btn. A server or page that cleared the deleting mark as soon as the code was accepted would still satisfy the final check that the mark is false. I therefore check, while the dialog is open, that the mark is still true and that the login page is not finishing. I leave AppFlow.next() out at this point, since I would first have to check whether the earlier login leaves a started activity behind.

The header also has to change, because it says that the wrong code is the only hard-wired one, and that stops being true. Everything else stays within the calls these tests already make, so neither the backend nor the AppFlow support code needs to change. The extra assertions may uncover a real defect in the bind or reactivation path. In that case, the application should be corrected and the check should stay.

@@ -3,9 +3,10 @@
  * one-tap page's two exits, a third-party result that must bind a phone, and reactivating an
  * account marked as deleting. setUp starts each test as a fresh process with consent stored and
  * the config initialised, so tests begin past the splash. enterCode drives the real get-code
- * button and reads the code the backend's SMS recorder kept, so the only hard-wired code is the
- * wrong one. Success means reaching MainActivity with the token agreeing across UserManager,
- * SPUtil and the backend store.
+ * button and reads the code the backend's SMS recorder kept for that request, and the wrong code
+ * is derived from it, so no code is hard-wired. Success means reaching MainActivity with the token
+ * agreeing across UserManager, SPUtil and the backend store, which assertLoggedIn checks for
+ * every login that gets there.
  */
 package com.example.confide.ui.activity.login
 
@@ -56,14 +57,42 @@
         Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("haveAliLoginPage", true)
     ).setup().get()
 
-    /** Types [mobile], asks for a code through the screen and types the one the SMS stand-in kept. */
+    /**
+     * Types [mobile], asks for a code through the screen and types the one the SMS stand-in kept.
+     *
+     * The backend may already hold a code for [mobile] from an earlier login. That one is read
+     * before the click, so that it is not taken for the answer to this request.
+     */
     private fun enterCode(mobile: String, phone: TextView, getCode: View, code: TextView) {
         phone.text = mobile
+        val earlier = backend.sms.lastCode(mobile)
         getCode.performClick()
-        // Polls until the backend holds a code for this number. Reading it any earlier could
-        // return null.
-        assertTrue("no code sent", AppFlow.settle { backend.sms.lastCode(mobile) != null })
-        code.text = backend.sms.lastCode(mobile)
+        // Polls until the backend holds another code than before the click. The outcome is not
+        // asserted, because a new code may by chance repeat the earlier one. The wait then runs
+        // out, and the code read below is still the right one.
+        AppFlow.settle { backend.sms.lastCode(mobile) != earlier }
+        val sent = backend.sms.lastCode(mobile)
+        assertTrue("no code sent", sent != null)
+        code.text = sent
+    }
+
+    /** A code as long as [sent] that differs from it in the last digit only. */
+    private fun wrongCode(sent: String): String =
+        sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+
+    /**
+     * Checks that the user of [mobile] is logged in, with the same token in UserManager, SPUtil and
+     * the backend store.
+     */
+    private fun assertLoggedIn(mobile: String) {
+        val user = UserManager.get()!!
+        assertEquals(mobile, user.mobile)
+        // The token must be kept under AUTHORIZATION, and the backend must map it back to the same
+        // user id.
+        assertEquals(user.token, SPUtil["AUTHORIZATION"])
+        assertEquals(user.id, backend.store.userByToken(user.token)!!["id"])
+        // That id must also be the one on the record of this phone, not on some other account.
+        assertEquals(user.id, backend.store.userByMobile(mobile)["id"])
     }
 
     /**
@@ -79,12 +108,7 @@
         enterCode("13800000701", page.binding.etPhoneNum, page.binding.tvGetCode, page.binding.etCode)
         page.binding.tvLoginBtn.performClick()
         AppFlow.reach(MainActivity::class.java)
-        val user = UserManager.get()!!
-        assertEquals("13800000701", user.mobile)
-        // The token must be kept under AUTHORIZATION, and the backend must map it back to the same
-        // user id.
-        assertEquals(user.token, SPUtil["AUTHORIZATION"])
-        assertEquals(user.id, backend.store.userByToken(user.token)!!["id"])
+        assertLoggedIn("13800000701")
         assertTrue(page.isFinishing)
     }
 
@@ -93,8 +117,9 @@
         val page = loginPage()
         page.binding.ivAgree.performClick()
         enterCode("13800000702", page.binding.etPhoneNum, page.binding.tvGetCode, page.binding.etCode)
-        // "0000" replaces the code that was received, to send a wrong one.
-        page.binding.etCode.setText("0000")
+        // The received code is replaced by one that differs from it, so it is wrong whatever the
+        // backend sent.
+        page.binding.etCode.setText(wrongCode(page.binding.etCode.text.toString()))
         page.binding.tvLoginBtn.performClick()
         assertTrue(AppFlow.settle { AppFlow.dialog() != null })
         assertEquals("验证码不正确", dialogText())
@@ -144,8 +169,7 @@
         enterCode("13800000703", bind.binding.etPhoneNum, bind.binding.tvGetCode, bind.binding.etCode)
         bind.binding.tvLoginBtn.performClick()
         AppFlow.reach(MainActivity::class.java)
-        val user = UserManager.get()!!
-        assertEquals("13800000703", user.mobile)
+        assertLoggedIn("13800000703")
         // The openid from the authorisation ends up on the user record for the phone that was
         // bound.
         assertEquals("wx-openid-703", backend.store.userByMobile("13800000703")["openid_wx"])
@@ -163,12 +187,15 @@
         page.binding.tvLoginBtn.performClick()
         assertTrue(AppFlow.settle { AppFlow.dialog() != null })
         assertTrue(dialogText().contains("注销"))
+        // Until the dialog is confirmed, the account stays marked and the login page stays open.
+        assertEquals(true, backend.store.userByMobile("13800000704")["deleting"])
+        assertFalse(page.isFinishing)
         // Confirming the dialog goes ahead with the login and clears the deleting mark.
         AppFlow.dialog()!!.requireViewById<View>(com.pelsafen.base.R.id.sure_btn).performClick()
         AppFlow.reach(MainActivity::class.java)
         assertEquals(false, backend.store.userByMobile("13800000704")["deleting"])
-        val user = UserManager.get()!!
-        // Reactivation must give a new token that the backend knows, not the one from before.
-        assertTrue(user.token != before.token && backend.store.userByToken(user.token) != null)
+        assertLoggedIn("13800000704")
+        // Reactivation must give a new token, not the one from before.
+        assertTrue(UserManager.get()!!.token != before.token)
     }
 }
